The prize card only styles itself for ranks 1 to 5. Any other rank leaves the backgrounds and text colors from whatever was set before. A card that has shown rank 2 and then gets a rank outside the tier range keeps the rank 2 look, even though its `rank` field says otherwise. Any other rank should bring the card back to the look it was inflated with, so a reused card never shows a stale tier.

The five near-identical branches also make adding or adjusting a tier error-prone. The tier styles should live in one place. Ranks 1 to 5 must look exactly as they do now.

Right now `setRank` stores the rank and then switches on it. Each of the five cases calls `setBackgroundResource` on `topBase` and `footBase` with a tier-specific drawable. It then resolves one color through `getResources().getColor` twice, once for `rewardText` and once for `countText`. There is no default branch. The javadoc says so openly: other values leave the previous backgrounds and colors in place. The behavior is documented, but it is a real gap. The card keeps a `rank` field that can disagree with what is on screen.

Here is a concrete case. A card gets `setRank(2)`, so it shows `bg_prize_2_top`, `bg_prize_2_foot` and squash text. Later the same card gets `setRank(7)`, perhaps because a list of tiers grows or the view is reused for another row. Today `rank` becomes 7, but the card still shows both rank 2 drawables and squash text. A reader of the screen would take it for a second-place card. With the new lines, the `rank` field still becomes 7. The backgrounds and text colors go back to exactly what the inflated `item_pp_rank` layout had.

The second weakness is the switch itself. Five branches repeat the same four calls and differ only in three resource ids. Ranks 4 and 5 share brownish_grey but have their own drawables, which a comment has to point out. A table with one row per rank holds the top drawable, foot drawable and color id side by side. That is easier to read and harder to get half-wrong when a tier changes. I index it by `rank - 1`, so row 0 is rank 1 and row 4 is rank 5. The rows keep the exact resource ids the switch uses today.

For the fallback I do not want to invent a neutral drawable or a neutral color resource, because I cannot rely on any beyond the ones already referenced. The honest neutral state is the one the layout defines. So in `initViews`, right after the four `findViewById` lookups, I keep `topBase.getBackground()`, `footBase.getBackground()`, `rewardText.getTextColors()` and `countText.getTextColors()` in private fields. At that point nothing has touched the views yet, so these are the inflated values. Restoring means handing those same objects back.

For the backgrounds I restore with `setBackgroundDrawable` rather than `setBackground`. The code already uses the older `getColor(int)` form, so it is probably kept working on old API levels. `setBackgroundDrawable` exists on all of them and accepts null, which matters if the layout gives `baseTop` or `baseFoot` no background at all. For the text I use the `setTextColor(ColorStateList)` overload. That brings back the full state list, including pressed or disabled colors if the layout defines any, rather than flattening it to one int. `getTextColors()` returns the list the TextView was built with, which is not null for a normally inflated TextView.

An alternative would be to keep the switch and add a default case that only clears the backgrounds with `setBackgroundResource(0)`. That would drop whatever background the layout itself gives the two bases, and it would say nothing about text color. Restoring the captured originals is the only option that truly means "as inflated".

I also want callers to be able to ask whether a rank has its own style without repeating the 1 to 5 bound. I add a public static `hasRankStyle(int)` that returns true when rank is at least 1 and at most the number of rows in the table. `setRank` uses it to choose between applying a row and resetting. The bound then follows the table: adding a sixth row later extends the styled range with no other change.

The ranks 1 to 5 stay identical for callers. The activity sets ranks 1 through 5 on its five reward cards. Each one still gets the same two drawables and the same color on both labels. The only difference is that the color is resolved once into an int and passed to both `setTextColor(int)` calls, instead of being resolved twice. `getColor` returns the same value both times, so the pixels do not change.

For rank 3, for example, row 2 holds `bg_prize_3_top`, `bg_prize_3_foot` and `dark_sky_blue`. `setRank(3)` applies exactly those, just as case 3 does today.

The `rank` field keeps its contract. It starts at -1, and `setRank` still assigns the incoming value before anything else, for any int. Its javadoc stays true. What changes is that `setRank(-1)`, `setRank(0)` or `setRank(6)` now actively reset the look, where before they were silent no-ops on styling. The first time such a call happens on a fresh card, the reset writes back values equal to the current ones, so nothing visibly moves.

There is one subtle edge. When `setBackgroundResource` swaps in a tier drawable, the view drops its callback on the old drawable. Handing the kept instance back through `setBackgroundDrawable` reattaches it and refreshes padding from it. That means a 9-patch tier background that changed padding is undone properly too. If a layout ever shared one background drawable instance between `baseTop` and `baseFoot`, restoring both would point them at the same object. They would have shared it at inflation time anyway, so that is no worse than the starting state.

Two comments become false and need mending. The class header says `setRank` picks styling for ranks 1 to 5, and it should now also say other ranks restore the inflated look. The `setRank` javadoc says other values leave the previous styling in place, which is exactly what stops being true. The inline remark about ranks 4 and 5 sharing brownish_grey moves to the table, where the two rows sit next to each other. The remark that both labels take the tier color stays in the method.

A test should pin down a few things. First, for each of ranks 1 through 5, the two backgrounds and both text colors match the old switch. Second, `setRank(2)` followed by `setRank(7)` leaves both bases with their inflated drawables and both labels with their inflated color lists, while `rank` reads 7. Third, `hasRankStyle` returns false for 0 and 6 and true for 1 and 5. Finally, going from 7 back to 1 restyles the card correctly, so the reset does not break later tier styling.

Neither `setData` nor the empty `setOnClickViewListener` is touched. Text content and click handling have nothing to do with which tier look the card wears.

@@ -1,10 +1,13 @@
 /*
  * Prize card for one rank tier. setData writes the reward and count text from JSON, and setRank
- * picks matching top and foot backgrounds and a text color for ranks 1 to 5.
+ * picks matching top and foot backgrounds and a text color for ranks 1 to 5. Any other rank puts
+ * back the backgrounds and text colors the layout was inflated with.
  */
 package com.solvira.mytrot_dongwon.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,19 @@
 public class ItemPPRank extends LinearLayout
 		{
 		/**
+		 * One row per styled rank, indexed by rank - 1: top background, foot background, text color.
+		 * Ranks 4 and 5 share brownish_grey text but use their own drawables.
+		 */
+		private static final int[][] RANK_STYLES =
+			{
+				{ R.drawable.bg_prize_1_top, R.drawable.bg_prize_1_foot, R.color.faded_red_two },
+				{ R.drawable.bg_prize_2_top, R.drawable.bg_prize_2_foot, R.color.squash },
+				{ R.drawable.bg_prize_3_top, R.drawable.bg_prize_3_foot, R.color.dark_sky_blue },
+				{ R.drawable.bg_prize_4_top, R.drawable.bg_prize_4_foot, R.color.brownish_grey },
+				{ R.drawable.bg_prize_5_top, R.drawable.bg_prize_5_foot, R.color.brownish_grey }
+			};
+
+		/**
 		 * Stays -1 until setRank is called.
 		 */
 		public int rank = -1;
@@ -27,6 +43,14 @@
 		public TextView		rewardText = null;
 		public LinearLayout	footBase = null;
 		public TextView		countText = null;
+
+		/**
+		 * Look of the inflated layout, kept so ranks without a style can fall back to it.
+		 */
+		private Drawable		defaultTopBackground = null;
+		private Drawable		defaultFootBackground = null;
+		private ColorStateList	defaultRewardColors = null;
+		private ColorStateList	defaultCountColors = null;
 
 		public ItemPPRank(Context context)
 			{
@@ -58,6 +82,11 @@
 			rewardText = (TextView) findViewById(R.id.txtReward);
 			footBase = (LinearLayout) findViewById(R.id.baseFoot);
 			countText = (TextView) findViewById(R.id.txtCount);
+
+			defaultTopBackground = topBase.getBackground();
+			defaultFootBackground = footBase.getBackground();
+			defaultRewardColors = rewardText.getTextColors();
+			defaultCountColors = countText.getTextColors();
 			}
 
 		/**
@@ -79,57 +108,45 @@
 			}
 
 		/**
-		 * The rank is stored for any value, but only 1 to 5 change the styling; other values leave
-		 * the previous backgrounds and colors in place.
+		 * The rank is stored for any value. Ranks 1 to 5 get their tier backgrounds and text color;
+		 * any other value restores the backgrounds and colors the layout was inflated with, so a
+		 * card never keeps the look of a rank it no longer has.
 		 */
 		public void setRank(int rank)
 			{
 			this.rank = rank;
 
-			switch (rank)
+			if (hasRankStyle(rank))
 				{
-				case 1 :
+				int[] style = RANK_STYLES[rank - 1];
+				int color = getResources().getColor(style[2]);
 
-					topBase.setBackgroundResource(R.drawable.bg_prize_1_top);
-					footBase.setBackgroundResource(R.drawable.bg_prize_1_foot);
-					// Both labels take the tier color so reward and count match.
-					rewardText.setTextColor(getResources().getColor(R.color.faded_red_two));
-					countText.setTextColor(getResources().getColor(R.color.faded_red_two));
-					break;
+				topBase.setBackgroundResource(style[0]);
+				footBase.setBackgroundResource(style[1]);
+				// Both labels take the tier color so reward and count match.
+				rewardText.setTextColor(color);
+				countText.setTextColor(color);
+				}
+			else
+				{
+				resetRankStyle();
+				}
+			}
 
-				case 2 :
+		/**
+		 * True when the rank has its own backgrounds and text color.
+		 */
+		public static boolean hasRankStyle(int rank)
+			{
+			return rank >= 1 && rank <= RANK_STYLES.length;
+			}
 
-					topBase.setBackgroundResource(R.drawable.bg_prize_2_top);
-					footBase.setBackgroundResource(R.drawable.bg_prize_2_foot);
-					rewardText.setTextColor(getResources().getColor(R.color.squash));
-					countText.setTextColor(getResources().getColor(R.color.squash));
-					break;
-
-				case 3 :
-
-					topBase.setBackgroundResource(R.drawable.bg_prize_3_top);
-					footBase.setBackgroundResource(R.drawable.bg_prize_3_foot);
-					rewardText.setTextColor(getResources().getColor(R.color.dark_sky_blue));
-					countText.setTextColor(getResources().getColor(R.color.dark_sky_blue));
-					break;
-
-				case 4 :
-
-					// Ranks 4 and 5 share brownish_grey text but use their own drawables.
-					topBase.setBackgroundResource(R.drawable.bg_prize_4_top);
-					footBase.setBackgroundResource(R.drawable.bg_prize_4_foot);
-					rewardText.setTextColor(getResources().getColor(R.color.brownish_grey));
-					countText.setTextColor(getResources().getColor(R.color.brownish_grey));
-					break;
-
-				case 5 :
-
-					topBase.setBackgroundResource(R.drawable.bg_prize_5_top);
-					footBase.setBackgroundResource(R.drawable.bg_prize_5_foot);
-					rewardText.setTextColor(getResources().getColor(R.color.brownish_grey));
-					countText.setTextColor(getResources().getColor(R.color.brownish_grey));
-					break;
-				}
+		private void resetRankStyle()
+			{
+			topBase.setBackgroundDrawable(defaultTopBackground);
+			footBase.setBackgroundDrawable(defaultFootBackground);
+			rewardText.setTextColor(defaultRewardColors);
+			countText.setTextColor(defaultCountColors);
 			}
 
 		public void setOnClickViewListener(ViewClickListener clickListener)
